The user struct gives callers no typed way to set or query its fields, apart from a single getter for imgUrl. The version number is the awkward one. Assigning ver directly leaves it reported as unset. The only way to mark it set without decoding a stream is the generic field-value setter with a boxed Short. Callers building a user record have to know about that bit and route around it.

I want typed getters and setters for every field, where setting or clearing the version keeps its set state accurate. I also want a constructor that fills all four fields in one call. The wire format and all existing behaviour must stay as they are.

The struct carries four members: a short ver and three strings, nickName, phoneNumber and imgUrl. All four are public. The strings signal absence with null. ver is a primitive, so it cannot, and its presence is tracked by bit 0 of __isset_bitfield instead. Only two paths set that bit today. One is read, which sets the bit for every field it decodes. The other is setFieldValue, which sets or clears the bit depending on whether the value is null. The only typed accessor is getImgUrl. Everything else goes through the public members or through the generic getFieldValue/setFieldValue pair keyed by _Fields.

That leaves a real trap when a record is built by hand. If I write info.ver = 3 on a fresh instance, isSet(VER) still returns false. It tests bit 0, and nothing touched that bit. The comment on ver admits this. To get a truthful answer the caller has to write setFieldValue(_Fields.VER, (short) 3), relying on autoboxing to hand over a Short. Anything else, such as an Integer, fails the cast. For the strings the typed gap is only an inconsistency. There is a getter for imgUrl but none for nickName or phoneNumber, and no typed setter for any of them.

I plan to add typed accessors for all four fields. ver gets getVer, setVer, unsetVer and isSetVer. setVer stores the value and sets bit 0 by going through EncodingUtils.setBit on _Fields.VER.ordinal(), exactly as setFieldValue does. unsetVer resets ver to 0 and clears the bit. That mirrors what setFieldValue(VER, null) already does, so the two routes agree on the result. isSetVer tests the same bit that isSet(VER) tests. The strings get getNickName, getPhoneNumber and the existing getImgUrl, plus setNickName, setPhoneNumber and setImgUrl. The setters return this so a record can be built in one chained expression. I also want a constructor taking all four values that goes through setVer, so a fully built record reports ver as set.

The string setters deliberately leave the bit field alone. isSet answers for STRING fields by a null test on getFieldValue and never consults their bits. The setFieldValue comment already points out that bits 1 to 3 are never read. Touching them from the string setters would add nothing. Setting a string to null through its setter is the way to mark it absent, and isSet(NICK_NAME) already reflects that without any extra method. For the same reason I am not adding per-string unset or isSet helpers. They would only duplicate a null check the caller can already make through isSet.

Making ver private, or turning the public members into a property-only API, is off the table. Other code in the program almost certainly reads and assigns these members directly. Sibling structs in the same package follow the same public-member shape, and taking the members away would break them. The accessors sit alongside the members. The doc comment on ver should stop claiming that only read and setFieldValue set the bit. It should name setVer and the new constructor and recommend setVer over plain assignment. The header comment says __isset_bitfield matters only for ver. That stays true, and I will add a note that the typed setters and the constructor keep it in step.

setFieldValue is the one existing method I want to touch. Its VER case currently computes the value inline and then relies on the shared setBit call after the switch. I would rather it go through unsetVer for null and setVer for a Short, so there is one definition of what setting or clearing ver means. The behaviour has to stay identical. For null, unsetVer sets ver to 0 and clears bit 0, and the trailing setBit with value != null clears it again, so the net result is ver 0 with the bit clear, as today. For a Short, the cast and the unboxing happen while the argument to setVer is evaluated, before the method body runs. A non-Short value therefore still throws ClassCastException before any member or bit changes. The existing comment on that case says exactly this, and I will keep it while adding that null also clears the bit. The trailing setBit then sets bit 0, which setVer has already set, so the result is unchanged.

I am leaving read alone. It assigns ver from readI16 and then sets the bit for the decoded field through the shared setBit line. Routing it through setVer would only set the same bit twice and blur the simple decode loop. write also stays as it is. It emits every field whose getFieldValue is non-null. ver is boxed and never null, so ver is always written whether or not its bit is set. The new methods do not change that, and they must not, because readers on the other side may depend on ver always being present. Omitting an unset ver would be a wire change, and that is not what this task is about.

Take the constructor example new STUserInfo((short) 2, "a", null, "u"). Today the caller would build this with the default constructor and four assignments. Afterwards isSet(VER) would be false, isSet(NICK_NAME) true, isSet(PHONE_NUMBER) false and isSet(IMG_URL) true. With the new constructor, isSet(VER) is true and the other three answers are the same. Writing either instance produces the same bytes: field 1 as I16 with 2, field 2 as STRING "a", field 4 as STRING "u", then STOP. phoneNumber is skipped because it is null.

Now take a fresh instance followed by setVer((short) 3). Under the present code there is no such method, and info.ver = 3 gives getFieldValue(VER) equal to 3 but isSet(VER) false. With setVer, getFieldValue(VER) is 3 and isSet(VER) and isSetVer() are both true. A later unsetVer() gives getVer() 0 and isSet(VER) false. That matches what setFieldValue(VER, null) produces.

Equality, hashing, comparison and toString are delegated to ThriftStructs helpers over the _Fields values. I expect those helpers go through getFieldValue, and possibly isSet, rather than through the new accessors. So adding methods should not change any of their results. The constructor and setters only assign the same members and bits that existing paths already assign, so an object built either way compares the same as one built the old way with the bit set. This is probably so, but it still has to be checked against the helper implementations if a test compares instances built both ways.

deepCopy copies the bit field and all four members verbatim, and clear resets both. Neither needs to know about the new methods, and a copy of a record built with setVer keeps its set state. The no-argument constructor stays, so every existing new STUserInfo() keeps compiling and behaving as before. The new four-argument constructor does not collide with it.

The chained setters return this typed as STUserInfo. That fits the Comparable and TBase declarations and lets callers write new STUserInfo().setVer((short) 1).setNickName("n") directly. getVer returns the primitive short, not a boxed value, to match the member type. Callers who want a boxed value still have getFieldValue.

A test should pin down several things. setVer sets isSet(VER) and unsetVer clears it and zeroes ver. setFieldValue(VER, null) and setFieldValue(VER, (short) 5) behave as before, including a ClassCastException for an Integer with ver and the bit untouched. The four-argument constructor reports ver as set and reports strings as set exactly when they are non-null. The string setters do not change isSet for ver. A record built through the constructor writes the same bytes as one built with direct assignments. Finally, a record built with setVer and one built by reading the same bytes compare equal.

@@ -3,7 +3,8 @@
  * Thrift protocol. Each _Fields constant holds the member's wire name, type and id. getFieldValue
  * and setFieldValue dispatch on it, and the ThriftStructs helpers derive comparison, equality,
  * hash and text from those accessors. __isset_bitfield matters only for ver, because the strings
- * signal absence by null. read fills members from the stream and write sends them in enum order.
+ * signal absence by null; the typed setters and the all-fields constructor keep it in step with ver.
+ * read fills members from the stream and write sends them in enum order.
  */
 package com.obnera.api.thrift;
 
@@ -24,8 +25,8 @@
   private static final TStruct STRUCT_DESC = new TStruct("STUserInfo");
 
   /**
-   * Assigning ver directly does not touch its bit, so isSet(VER) stays false until read or
-   * setFieldValue sets it.
+   * Assigning ver directly does not touch its bit, so isSet(VER) stays false until read,
+   * setFieldValue, setVer or the all-fields constructor sets it. Prefer setVer over assignment.
    */
   public short ver;
   public String nickName;
@@ -62,6 +63,18 @@
   private int __isset_bitfield = 0;
 
   public STUserInfo() {
+  }
+
+  /**
+   * Fills all four fields at once. ver goes through setVer, so isSet(VER) is true afterwards; the
+   * strings count as set exactly when they are non-null.
+   */
+  public STUserInfo(short ver, String nickName, String phoneNumber, String imgUrl) {
+    this();
+    setVer(ver);
+    this.nickName = nickName;
+    this.phoneNumber = phoneNumber;
+    this.imgUrl = imgUrl;
   }
 
   /**
@@ -86,12 +99,60 @@
     imgUrl = null;
   }
 
+  public short getVer() {
+    return this.ver;
+  }
+
+  /** Stores ver and marks it set, unlike a direct assignment to the member. */
+  public STUserInfo setVer(short ver) {
+    this.ver = ver;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.VER.ordinal(), true);
+    return this;
+  }
+
+  /** Resets ver to 0 and marks it unset, as setFieldValue(VER, null) does. */
+  public void unsetVer() {
+    this.ver = (short) 0;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.VER.ordinal(), false);
+  }
+
+  /** Same answer as isSet(VER). write emits ver whether or not this is true. */
+  public boolean isSetVer() {
+    return EncodingUtils.testBit(__isset_bitfield, _Fields.VER.ordinal());
+  }
+
+  public String getNickName() {
+    return this.nickName;
+  }
+
+  /** A null value marks nickName absent; write then omits it. */
+  public STUserInfo setNickName(String nickName) {
+    this.nickName = nickName;
+    return this;
+  }
+
+  public String getPhoneNumber() {
+    return this.phoneNumber;
+  }
+
+  /** A null value marks phoneNumber absent; write then omits it. */
+  public STUserInfo setPhoneNumber(String phoneNumber) {
+    this.phoneNumber = phoneNumber;
+    return this;
+  }
+
   /**
    * A plain field read. It returns null when imgUrl was never assigned or was absent from the
    * decoded input.
    */
   public String getImgUrl() {
     return this.imgUrl;
+  }
+
+  /** A null value marks imgUrl absent; write then omits it. */
+  public STUserInfo setImgUrl(String imgUrl) {
+    this.imgUrl = imgUrl;
+    return this;
   }
 
   public _Fields fieldForId(int fieldId) {
@@ -127,8 +188,13 @@
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
       case VER:
-        // Null resets ver to 0. A non-Short value fails the cast before any member or bit changes.
-        ver = value == null ? (short) 0 : (Short) value;
+        // Null resets ver to 0 and clears its bit. A non-Short value fails the cast before any
+        // member or bit changes.
+        if (value == null) {
+          unsetVer();
+        } else {
+          setVer((Short) value);
+        }
         break;
       case NICK_NAME:
         nickName = (String) value;
